The two fetch callbacks in this fragment, the one that loads the track list and the one that removes a favourite, each carry their own copy of the same failure handling: count the failure, ask again up to three times, then log and fall back to loading the user. The copies are laid out differently, so it is hard to see where they really differ, and a change to the retry limit has to be made twice. The retry rule should exist once, with each callback stating only what is particular to it. Behaviour, log texts and the order of calls must stay the same.

`TrackEntryCallback` and `FavoriteRemoveCallback` both implement the same callback interface, and both keep a private `retryCount` and a URL to ask again. Their `onError` methods have the same skeleton. Each increments the count, compares it with 3, calls `fetchEntry` with the stored URL and `this` while the limit holds, and otherwise logs and calls the user loader with null. The rule is one rule, written twice.

The copies are not identical, and that is the awkward part. The track version retries unconditionally, and when it gives up it first ends the list refresh and hides the loading indicator. The favourite version retries only if the URL is not blank and the track is not null, and on giving up it only logs before the fallback. Today a reader has to compare two nested blocks to find those two differences, and anyone who raises the limit in one place can easily miss the other.

I want the shared skeleton in one abstract inner class, `RetryingEntryCallback`, that owns the count, the URL and `onError`. The differences become two small methods. `canRetry` answers whether another request makes sense and defaults to true. `onRetriesExhausted` is abstract, so every callback has to say what it does when it gives up. The fallback call itself is common to both, so it stays in the shared class, straight after `onRetriesExhausted`.

A helper method on the fragment, taking the count, the URL and the callback, would be the lighter alternative. It would still leave each callback with its own counter field and its own branch on the outcome, which is most of what is repeated. Merging the two classes into one with a mode switch would be worse, because the give-up steps and the retry condition would then sit in conditionals. Both callbacks are already inner classes with state, so a common parent fits the present shape.

I leave success handling where it is. The comment on `TrackEntryCallback` says that a success resets the retry count, and the favourite callback probably does the same, so `retryCount` has to be reachable from the subclasses and cannot be private in the parent. Pulling `onResult` up as well would need one more hook for very little gain. The field `url` keeps the name and access it has in the track callback, whose constructor can go on assigning it directly. The favourite callback gives up its separate `entryUrl` and stores its argument in the inherited field.

Take a track fetch that keeps failing. At present the count goes to 1, 2 and 3, and each time the same URL is requested again. The fourth failure makes it 4, which is not `<= 3`, so the refresh ends, loading is hidden, the message is logged and the user loader runs. With the shared `onError` the test is `retryCount > 3`. For 1, 2 and 3 it is false, `canRetry` returns true and the URL is requested again. For 4 it is true, and the same four steps follow in the same order, the first three from `onRetriesExhausted` and the last from the parent. That is four attempts in all, as before.

Now take a favourite removal with a blank URL. Today the first failure sets the count to 1, enters the retry branch and does nothing there, because the inner condition is false. No fallback runs either. Under the shared version the count is 1, the limit test is false, `canRetry` returns false, and again nothing happens. This quiet stop is easy to lose by accident: if a refused retry were treated as giving up, the fallback would run on the first failure. The `else if` keeps the two cases apart.

With a usable URL and a non-null track, the favourite callback retries on failures 1 to 3 and on the fourth logs its own text and then loads the user, which matches the present branch. Both log texts stay in their own classes, so they carry over character for character. The track's give-up path also keeps its direct `listView.onRefreshComplete()` call; changing how that call is dispatched would be a separate question of behaviour.

Callers are not affected. The fragment is created elsewhere with a title and an entry, and neither setter is involved. Both callback constructors keep their parameters. The file's opening comment describes the two callbacks, so it should also say where their retry limit now lives, and the description of four attempts belongs on the shared class.

A test should drive each callback with consecutive failures and count the requests: three further ones, then the fallback exactly once on the fourth. It should also pin the blank-URL removal, where one failure leads to no request and no fallback. A last case worth having is a success between failures, after which three fresh retries should be available, since that depends on the subclasses and the parent sharing a single counter.

@@ -4,7 +4,7 @@
  * long press. onResume requests the entry through DeezerAuth.fetchEntry when the adapter is empty.
  * TrackEntryCallback retries that URL, and applyTrackEntry either fills the list or shows the
  * empty view. Favourite removal is sent through FavoriteRemoveCallback, which shows the server's
- * message.
+ * message. Both callbacks take their retry limit from RetryingEntryCallback.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -303,9 +303,7 @@
      * Handles fetch replies for the one URL it was built with. A success resets the retry count
      * and applies the entry with keepLoading false; a null result is ignored.
      */
-    class TrackEntryCallback implements DeezerAuth.Callback2<DeezerEntry> {
-        private int retryCount = 0;
-        String url = "";
+    class TrackEntryCallback extends RetryingEntryCallback {
 
         TrackEntryCallback(String u) {
             url = u;
@@ -321,29 +319,19 @@
         }
 
         @Override
-        public void onError(Throwable t) {
-            // Retries the same URL while retryCount is 1 to 3, four attempts in all. After that it
-            // ends the refresh, hides loading, logs and calls loadDeezerUser(null).
-            retryCount++;
-            if (retryCount <= 3) {
-                DeezerAuth.fetchEntry(url, this);
-            } else {
-                listView.onRefreshComplete();
-                WAApplication.instance.showLoading(getActivity(), false, null);
-                AppLog.AppLogger.log("APP-UI", "Deezer FragDeezerUserFlow获取trackEntry失败超过3次");
-                loadDeezerUser(null);
-            }
-        }
-    }
-
-    class FavoriteRemoveCallback implements DeezerAuth.Callback2<DeezerEntry> {
-        private int retryCount = 0;
+        void onRetriesExhausted() {
+            listView.onRefreshComplete();
+            WAApplication.instance.showLoading(getActivity(), false, null);
+            AppLog.AppLogger.log("APP-UI", "Deezer FragDeezerUserFlow获取trackEntry失败超过3次");
+        }
+    }
+
+    class FavoriteRemoveCallback extends RetryingEntryCallback {
         private DeezerEntry entry = null;
-        private String entryUrl;
 
         public FavoriteRemoveCallback(DeezerEntry entry, String url) {
             this.entry = entry;
-            entryUrl = url;
+            this.url = url;
         }
 
         @Override
@@ -356,18 +344,41 @@
         }
 
         @Override
+        boolean canRetry() {
+            // A retry needs both the action URL and the track.
+            return !StringUtils.isBlank(url) && entry != null;
+        }
+
+        @Override
+        void onRetriesExhausted() {
+            AppLog.AppLogger.log("APP-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite失败超过3次");
+        }
+    }
+
+    /**
+     * Fetches the same URL again while retryCount is 1 to 3, four attempts in all. After that it
+     * calls onRetriesExhausted and then loadDeezerUser(null). Subclasses set url and reset
+     * retryCount on success.
+     */
+    abstract class RetryingEntryCallback implements DeezerAuth.Callback2<DeezerEntry> {
+        int retryCount = 0;
+        String url = "";
+
+        @Override
         public void onError(Throwable t) {
             retryCount++;
-            if (retryCount <= 3) {
-                // A retry needs both the action URL and the track. After the third retry the
-                // failure is logged and loadDeezerUser(null) is called.
-                if (!StringUtils.isBlank(entryUrl) && entry != null) {
-                    DeezerAuth.fetchEntry(entryUrl, this);
-                }
-            } else {
-                AppLog.AppLogger.log("APP-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite失败超过3次");
+            if (retryCount > 3) {
+                onRetriesExhausted();
                 loadDeezerUser(null);
-            }
+            } else if (canRetry()) {
+                DeezerAuth.fetchEntry(url, this);
+            }
+        }
+
+        abstract void onRetriesExhausted();
+
+        boolean canRetry() {
+            return true;
         }
 
     }
